The about page builds its address from the ABOUT_URL extra by gluing the app details onto the end of the string, and that breaks for several addresses a caller could reasonably pass. If the address has a #fragment, the version, country and resolution end up inside the fragment, so the page never gets them as query parameters. An address that already ends in ? or & gets a stray empty parameter. An extra that is only whitespace still produces an address. A missing stored resolution is sent as the text "null". The about page should receive well-formed parameters in all of these cases.

Right now initData reads ABOUT_URL and, when it is not null, concatenates a separator and four parameters onto the end. The separator is & if the string contains a ? anywhere and ? otherwise. The code never looks at where that ? sits or at what comes after the query, so it only works for plain addresses with no fragment and no trailing separator.

The fragment case is the most serious. With "/about#team" the code finds no ?, appends "?ver=2.1&lan=US&resolution=720x1280&verc=21" at the end, and gets "/about#team?ver=...". Everything after # belongs to the fragment, which the browser never sends to the server. The page loads, but without any of the details this activity exists to pass along. Worse, "/about#faq?x" contains a ? only inside the fragment, so the code picks & and the parameters become part of the fragment in that case too. My fix is to cut the URL at the first #, do the separator decision and append on the part before it, then put the fragment back at the very end. The first # is the right split point because a # cannot appear unescaped before it inside the query.

Addresses ending in ? or & are the second problem. "/about?" contains a ?, so the code appends "&ver=..." and produces "/about?&ver=...", which has an empty first parameter. "/about?a=1&" gives "/about?a=1&&ver=...". Servers usually tolerate this, but it is sloppy and easy to avoid. I want a small private static helper next to getPageUrl that returns nothing when the base already ends in ? or &, & when it has a query, and ? otherwise. The inline ternary could grow an extra branch instead, but a named helper with its own comment reads better than a nested conditional in an already long concatenation. The helper is private, so no other code can come to depend on it.

Third, the extra itself. The existing comment promises that without the extra aboutUrl stays null and getPageUrl returns null, which presumably tells the base class there is nothing to load. An extra of "" or "   " gets past the null check and turns into "?ver=..." or "   ?ver=...", a relative junk address. I trim the extra first and treat an empty result as missing, so it takes the same null path the code already uses for a missing extra. Trimming also removes stray spaces or a trailing newline around a real address, which would otherwise end up inside the request. The comment above the read has to describe this now.

Fourth, resolution is appended as it comes from AppPreferences. If nothing is stored, getResolution probably returns null, and string concatenation turns that into "resolution=null". I replace null with an empty string. That matches what the file already does for versionStr, where a failed lookup is sent as an empty ver. I do not start encoding resolution. The comment says it is appended without encoding, and the server may rely on the exact form it has always received. Only the null case changes.

I considered parsing the address with Uri and rebuilding it with appendQueryParameter. That would handle fragments on its own, but it encodes the values that are already encoded through StringUtils.encode a second time. That risks a different string reaching the server. Splitting on # by hand keeps every existing byte of the address where it is and only moves the insertion point.

With the change, "/about#team" becomes "/about?ver=2.1&lan=US&resolution=720x1280&verc=21#team", and "/about?a=1#x" becomes "/about?a=1&ver=...&verc=21#x". "/about?" becomes "/about?ver=...&verc=21". "/about?a=1" gives the same result as today, "/about?a=1&ver=...". A plain "/about" also stays "/about?ver=..." as before. For callers passing ordinary addresses the outcome is identical, and the launcher code that starts this activity through an Intent needs no change.

Edge cases: a bare "#top" splits into an empty base and "#top", the base gets "?", and the result is "?ver=...#top". That is a relative query on the current document, and it is what the old code would have produced minus the misplacement. A URL that is only "?" ends in ?, so no separator is added. Trimming happens before any of this, so " /about#x " behaves like "/about#x". The Logger.info line still prints the final address, now with the fragment last.

Tests should cover five things: a fragment with and without an existing query, a ? that appears only inside the fragment, trailing ? and trailing &, a whitespace-only extra giving a null page URL, and a null resolution producing "resolution=&". They should also confirm that a plain address and one with a simple query come out exactly as before. The header comment of the class describes initData, so it should also say that parameters go ahead of any fragment and that a blank address counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about web page. initData takes the address from the ABOUT_URL extra, appends app
- * details as query parameters and hands it to the base class through getPageUrl. The page has a
+ * details as query parameters ahead of any fragment and hands it to the base class through
+ * getPageUrl. A blank address is treated like a missing one. The page has a
  * fixed title, no menu and a WapAboutClickHandler as its JavaScript bridge.
  */
 package com.aldevio.ui;
@@ -20,8 +21,15 @@
         
         @Override
         protected void initData() {
-                // Without the extra, aboutUrl stays null and getPageUrl returns null.
+                // Without the extra, or with one that is only whitespace, aboutUrl stays null and
+                // getPageUrl returns null. Surrounding whitespace is dropped from the address.
                 aboutUrl=getIntent().getStringExtra("ABOUT_URL");
+                if(aboutUrl!=null) {
+                     aboutUrl=aboutUrl.trim();
+                     if(aboutUrl.length()==0) {
+                        aboutUrl=null;
+                     }
+                }
                 if(aboutUrl!=null) {
                      PackageManager pm=getPackageManager();
                      String versionStr=null;
@@ -39,9 +47,20 @@
                      // lan carries the country part of the locale, not its language.
                      String lan=StringUtils.encode(getResources().getConfiguration().locale.getCountry(), "");
                      String resolution=AppPreferences.getInstance(this).getResolution();
-                     // Uses & when the URL already has a query and ? otherwise; resolution is
-                     // appended without encoding.
-                     aboutUrl=aboutUrl+(aboutUrl.contains("?")?"&":"?")+"ver="+versionStr+"&lan="+lan+"&resolution="+resolution+"&verc="+versionCode;
+                     if(resolution==null) {
+                        resolution="";
+                     }
+                     // The parameters go in front of any #fragment, otherwise the page would only
+                     // see them in its hash. A '?' inside the fragment does not count as a query.
+                     String fragment="";
+                     int hashIndex=aboutUrl.indexOf('#');
+                     if(hashIndex>=0) {
+                        fragment=aboutUrl.substring(hashIndex);
+                        aboutUrl=aboutUrl.substring(0, hashIndex);
+                     }
+                     // querySeparator picks the joining text; resolution is appended without
+                     // encoding and sent empty when no resolution is stored.
+                     aboutUrl=aboutUrl+querySeparator(aboutUrl)+"ver="+versionStr+"&lan="+lan+"&resolution="+resolution+"&verc="+versionCode+fragment;
                      Logger.info("About Url: "+aboutUrl);
                 }
         }
@@ -49,6 +68,15 @@
         @Override
         protected String getPageUrl() {
                 return aboutUrl;
+        }
+
+        // Returns the text to put between the URL and the new parameters: nothing when the URL
+        // already ends in ? or &, & when it already has a query and ? otherwise.
+        private static String querySeparator(String url) {
+                if(url.endsWith("?") || url.endsWith("&")) {
+                        return "";
+                }
+                return url.contains("?")?"&":"?";
         }
 
         public boolean isMenuEnabled() {
